The forecast screen treats its two pages as parallel lists tied together by position. Sharing also assumes that the second fragment built by this screen is the one being displayed. When Android restores the screen from saved state, that may not be true, and the share button can then act on a fragment that was never attached.

Each page's title, content and sharing ability should be stated together. The share button should appear only on pages that support sharing, and should act on the attached fragment for the current page, or do nothing if there is none. Titles, page order and tab behaviour must stay as they are.

The screen currently describes its pages in two separate lists. `fragments` holds a `Future15DaysWeatherFragment` followed by a `FortyWeatherFragment`, and `tabs` holds the two titles in the same order. A third fact, that only the 40-day page can be shared, appears in neither list. It exists as the literal 1 in two places: `fragments.getOrNull(1)` in the share click handler and `position == 1` in the page callback. Nothing ties these together, so inserting a page in front of the 40-day one would leave the share button on the wrong page, with no compiler error.

The more serious problem is which object receives `share()`. The handler takes the instance from `fragments`, and `initView` creates that instance afresh each time it runs. A pager adapter backed by a fragment manager does not always use the instances it is offered. After a configuration change or process death, the fragment manager recreates the child fragments from saved state, and the adapter can keep those for the same positions. `ViewPagerFragmentAdapter` receives `this` and the list, so it is probably a `FragmentStateAdapter` that works this way, but that should be confirmed in its source.

If it does, the 40-day page on the screen is the restored fragment, while `fragments[1]` is a second `FortyWeatherFragment` that was never attached. The cast still succeeds, so the safe call gives no protection, and `share()` runs on an object with no view and no context. What happens next depends on the body of `share()`, but it cannot share the page the user is looking at.

I want one small description per page, so I introduce a private nested class, `ForecastPage`, with a title, a fragment and an optional share action. The list of these replaces both existing lists. The 15-day entry has no share action, and the 40-day entry has one that casts its argument to `FortyWeatherFragment` and calls `share()`. The action takes the fragment as a parameter instead of capturing the instance created beside it, because capturing it would bring back the same stale reference.

Button visibility then follows from the description. For position 0 the present condition `position == 1` is false and the button is `GONE`; under the new lines the page's `share` is null, which also gives `GONE`. For position 1 both forms give `VISIBLE`. The difference is that the new condition asks whether the page can be shared, so it stays correct if the order of the pages changes. Using `getOrNull` means that a position outside the list simply hides the button.

For the click, I start from the pager's `currentItem`, look up the page and stop if it has no share action. Then I need the fragment that is really attached. If the instance in the description reports `isAdded`, it is the right one, and this covers an ordinary first opening. Otherwise I search `childFragmentManager` for a fragment of the same class, which is where the restored one should be if the adapter is built on this fragment.

Take a concrete case. On a fresh start with the 40-day tab chosen, `currentItem` is 1, the fragment in `pages[1]` is attached, and it receives `share()`, just as `fragments[1]` does today. Now suppose the screen is recreated and the adapter keeps the restored fragment. Today `fragments[1]` is the new, unattached object and receives the call. Under the new lines, `isAdded` is false for that object, the search finds the restored `FortyWeatherFragment`, and the call goes to that one.

I considered filling the list with restored fragments in `initView` and creating new ones only when none exist. That would also align the list with the screen, but it could offer an already added fragment to a new adapter, and whether that is safe depends on how the adapter manages its items. Resolving the fragment when the button is pressed leaves the adapter's input unchanged: it still gets newly created fragments in the same order. Looking the fragment up by a tag would be narrower, but it would rely on the pager library's internal tag format.

Matching by class has one limit. It identifies a page only while no two pages share a fragment class, which is true of these two entries. I state that in the comment on the lookup, because someone adding a second page of the same class would need a stronger key. If no match is attached, the click does nothing, whereas today it still calls `share()` on the unattached instance. I think doing nothing is the correct result when there is no page to share.

The remaining references follow the new list. `offscreenPageLimit` uses `pages.size`, which is still 2, the tab loop runs over `pages.indices`, and each tab takes its text from `pages[index].title`. Tab index and page index therefore keep matching, and the titles do not change. The comment at the top of the file says that the button calls the fragment held in the fragment list, so it has to be reworded as well.

A test should launch the screen, choose the 40-day tab, recreate the host and press the share button, then check that the fragment receiving the call is attached and is the one the pager displays. A second check should confirm that the button is hidden at position 0 and shown at position 1, before and after recreation. The first check is the valuable one, because a test that never recreates the host passes under the present lines too.

@@ -2,8 +2,9 @@
  * Holds two forecast pages, a 15-day and a 40-day view, in a ViewPager2 whose swiping is turned
  * off, so only the tabs change the page. Choosing a tab sets the pager's current item, and each
  * page change selects the matching tab and turns the custom tab text's selected state on or off.
- * The share button is shown only on the second page and calls share on the FortyWeatherFragment
- * held in the fragment list.
+ * Each page is described once, by its title, its fragment and an optional share action. The share
+ * button is shown only on pages that have such an action, and runs it on the fragment that is
+ * really attached for the current page, which may be one restored from saved state.
  */
 package com.jallenia.weather.ui.weather.fragment
 
@@ -22,8 +23,18 @@
 
 class FutureWeatherFragment : BaseLazyFragment<BaseViewModel<*>, FragmentFutureWeatherBinding>() {
 
-    private var tabs: List<String> = listOf()
-    private var fragments: List<Fragment> = listOf()
+    /**
+     * One page of the pager. The share action receives the attached fragment of the page, so it
+     * must not use [fragment] directly. A page without a share action hides the share button.
+     */
+    private class ForecastPage(
+        val title: String,
+        val fragment: Fragment,
+        val share: ((Fragment) -> Unit)? = null
+    )
+
+    // In display order: the index of a page is both its pager position and its tab index.
+    private var pages: List<ForecastPage> = listOf()
 
     override fun getLayoutId(): Int = R.layout.fragment_future_weather
 
@@ -32,26 +43,27 @@
 
     override fun initView() {
         mDataBinding.btnShare.clickDelay {
-            (fragments.getOrNull(1) as? FortyWeatherFragment)?.share()
+            shareCurrentPage()
         }
         val vp = mDataBinding.viewPager
         // Swiping is turned off, so only tab selection changes pages.
         vp.isUserInputEnabled = false
-        fragments = listOf(
-            Future15DaysWeatherFragment(),
-            FortyWeatherFragment()
+        pages = listOf(
+            ForecastPage("15日天气", Future15DaysWeatherFragment()),
+            ForecastPage("40日天气", FortyWeatherFragment()) { attached ->
+                (attached as? FortyWeatherFragment)?.share()
+            }
         )
-        tabs = listOf("15日天气", "40日天气")
 
         // Keeps both pages loaded off screen, so switching tabs does not recreate them.
-        vp.offscreenPageLimit = fragments.size
-        vp.adapter = ViewPagerFragmentAdapter(this, fragments)
+        vp.offscreenPageLimit = pages.size
+        vp.adapter = ViewPagerFragmentAdapter(this, pages.map { it.fragment })
         vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Selecting a tab that is already selected only triggers the empty
                 // onTabReselected, so this call does not loop back into the pager.
                 mDataBinding.tabLayout.getTabAt(position)?.select()
-                mDataBinding.btnShare.visibility = if (position == 1){
+                mDataBinding.btnShare.visibility = if (pages.getOrNull(position)?.share != null) {
                     View.VISIBLE
                 } else {
                     View.GONE
@@ -60,7 +72,7 @@
         })
 
         // Adds one custom tab per title in order, so a tab's index matches its page index.
-        for (i in 0 until tabs.size) {
+        for (i in pages.indices) {
             mDataBinding.tabLayout.addTab(getTabView(i))
         }
         mDataBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -83,7 +95,7 @@
         val tab = mDataBinding.tabLayout.newTab()
         val v = layoutInflater.inflate(R.layout.view_tabhost_future_weather, null)
         val tv = v.findViewById<TextView>(R.id.tv_des)
-        tv.text = tabs[index]
+        tv.text = pages[index].title
         tab.customView = v
         // The first tab starts with its text selected to match the pager's initial page, because
         // no selection event has fired yet.
@@ -95,6 +107,30 @@
         return tab
     }
 
+    /**
+     * Runs the share action of the current page. Does nothing if the page has no such action or
+     * its fragment is not attached.
+     */
+    private fun shareCurrentPage() {
+        val page = pages.getOrNull(mDataBinding.viewPager.currentItem) ?: return
+        val share = page.share ?: return
+        findAttachedFragment(page)?.let(share)
+    }
+
+    /**
+     * Returns the fragment that is attached for the page. After the screen is restored from saved
+     * state, this can be a restored fragment instead of the new one in [pages]. It is matched by
+     * class, so no two pages may use the same fragment class.
+     */
+    private fun findAttachedFragment(page: ForecastPage): Fragment? {
+        if (page.fragment.isAdded) {
+            return page.fragment
+        }
+        return childFragmentManager.fragments.firstOrNull {
+            it.javaClass == page.fragment.javaClass
+        }
+    }
+
     override fun initDataObserver() {
 
     }
